A link record between an account item and a controlled item accepts whatever it is given. A blank item code, budget month, account book or center is stored quietly, and so is an ArticleNo that is not a number, although the database side treats it as an integer. Code that fills a record has no way to ask it what is still unusable before saving. Callers should be able to get the names of the offending fields, and to ask about ArticleNo alone. Setters and copying must keep accepting everything they accept today.

The record describes which controlled item an account item is linked to, and in which budget month, account book and center. Today it is purely a holder. The header comment says outright that nothing checks individual values, and setArticleNo states that it accepts any string. setCenterCode behaves the same way: it trims the value and stores it, whatever it is. So a half-filled link looks exactly like a complete one from outside, and a caller has to know the key fields and test each getter itself.

ArticleNo is the field where this matters most. I know of the database subclass that it reads articleNo with getInt and turns it into text, while on the way back it puts whatever getArticleNo returns, in quotes, into the SQL. A value like "A1" therefore passes through the setter and getter unharmed and probably only fails once the database tries to convert it. By then the message is about a statement, not about the field that was wrong.

The obvious place for a check is the setter, and I decide against it. Records are filled one field at a time and also in bulk through setSchema, which assigns the fields straight from the other instance's getters. A setter that threw would break callers that pass odd values today, and it would still not catch a field that was never set. Rejecting values in setSchema has the same compatibility problem. The question "is this link usable" only makes sense once the filling is done, so it belongs in a separate call that the caller makes when ready.

I want that call to return field names instead of a boolean. A bare false would send the caller back to testing the getters one by one, which is the awkwardness I am trying to remove. listUnusableFields returns a list of names such as "ItemCode" or "CenterCode", always in the same order, and the list is empty when there is nothing to report. It changes no field and throws nothing for bad content, so it can be called at any moment, including on a record that is only partly filled.

Seven fields are tested for blankness: ItemCode, DirectionIdx, ArticleCode, YearMonth, AccBookType, AccBookCode and CenterCode. They say which link this is and where it applies. ValidStatus and Flag describe the link's state and do not locate it, so I leave them out and say so in the method comment. Whether every caller needs a DirectionIdx or a CenterCode is something I would still check with the business rules; because the method only reports, a caller for whom a blank one is fine can ignore that name.

ArticleNo gets its own question, isArticleNoWhole, which tries Integer.parseInt on the getter's result and returns false on NumberFormatException. Parsing as an int matches the way the database subclass reads the column. It also settles the limits without a hand-written digit test: "2147483647" passes and "2147483648" does not. An empty string fails to parse, so a blank ArticleNo is listed without a second test. A value with a leading space fails too, since only the right side is trimmed on storing, and I am content to have that reported.

Take a record with ArticleNo "A1", CenterCode "" and the other key fields filled. Under the present lines both values are simply stored and handed back, and nothing marks the record as different from a good one. With the new method the result is a list holding "ArticleNo" and "CenterCode", in that order. If ArticleNo is "3" and the center is filled in, the list comes back empty. In both cases the getters give the same strings as before.

I keep YearMonth to the blank test. It would be tempting to demand six digits, but nothing in this record fixes such a format, and a wrong guess would flag good data. For the same reason I do not try to judge whether a center fits its account book; that needs data this object does not hold. The small blank test also tolerates null, so it does not depend on what Str.rightTrim does with a null argument.

Two comments would become misleading and need rewording: the header's claim that nothing here checks values, and the remark that CenterCode is only stored. One side effect deserves a look before release. The class is Serializable, and new public methods alter the default serial version if none is declared, so any serialized instances kept across a deployment should be checked for.

A test should pin down the empty result for a fully filled record, the order of names when several fields are blank, and that a whitespace-only value counts as blank. For ArticleNo it should cover "0", a negative number, "", "A1" and the value just past the int range. It should also confirm that blank ValidStatus and Flag are never listed, and that setSchema still copies an unusable record without complaint.

@@ -2,15 +2,18 @@
  * Records how an account item with a direction index links to a controlled item, scoped by budget
  * month, account-book type and code, and center, as ten string fields. Each setter stores the
  * argument after Str.rightTrim, and each getter applies Str.rightTrim again on read. setSchema
- * pulls all ten values from another instance's getters and overwrites this one. Nothing here
- * checks individual values or their consistency with each other, so keys arriving from other
- * records are kept as given.
+ * pulls all ten values from another instance's getters and overwrites this one. No setter checks
+ * its value, so keys arriving from other records are kept as given; listUnusableFields names the
+ * blank key fields and an ArticleNo that is no whole number when asked. Whether the fields are
+ * consistent with each other is not checked at all.
  */
 package com.sylarix.account.gpic.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccItemArticleSchema implements Serializable {
     /** 科目代码 */
@@ -88,12 +91,25 @@
      * 对账标记
      **/
     public void setArticleNo(String ArticleNo) {
-        // ArticleNo is stored with no format check; the setter accepts any string.
+        // ArticleNo is stored with no format check; the setter accepts any string. Use
+        // isArticleNoWhole to find out whether the stored value is a number.
         this.ArticleNo = Str.rightTrim(ArticleNo);
     }
 
     public String getArticleNo() {
         return Str.rightTrim(this.ArticleNo);
+    }
+
+    /**
+     * Tells whether ArticleNo is a whole number in the int range. A blank value is not.
+     */
+    public boolean isArticleNoWhole() {
+        try {
+            Integer.parseInt(getArticleNo());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -135,8 +151,8 @@
      * 中心编码
      **/
     public void setCenterCode(String CenterCode) {
-        // CenterCode is only stored here; nothing ties it to the account-book fields, so any
-        // combination can be set.
+        // Nothing ties CenterCode to the account-book fields, so any combination can be set;
+        // listUnusableFields reports it only when it is blank.
         this.CenterCode = Str.rightTrim(CenterCode);
     }
 
@@ -184,4 +200,31 @@
         this.Flag = iSchema.getFlag();
     }
 
+    /**
+     * Names the fields that leave this link unusable, in the order they are declared: each key
+     * field that is blank, and ArticleNo when it is not a whole number. The format of YearMonth is
+     * not judged, and ValidStatus and Flag are never named. The record itself is not changed; the
+     * list is empty when there is nothing to report.
+     */
+    public List<String> listUnusableFields() {
+        List<String> fields = new ArrayList<String>();
+        addIfBlank(fields, "ItemCode", getItemCode());
+        addIfBlank(fields, "DirectionIdx", getDirectionIdx());
+        addIfBlank(fields, "ArticleCode", getArticleCode());
+        if (!isArticleNoWhole()) {
+            fields.add("ArticleNo");
+        }
+        addIfBlank(fields, "YearMonth", getYearMonth());
+        addIfBlank(fields, "AccBookType", getAccBookType());
+        addIfBlank(fields, "AccBookCode", getAccBookCode());
+        addIfBlank(fields, "CenterCode", getCenterCode());
+        return fields;
+    }
+
+    private static void addIfBlank(List<String> fields, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            fields.add(name);
+        }
+    }
+
 }
